When browsing videos in the media viewer, stepping past the last or first item of the list does nothing unless a hand-off edge step is armed. There is no way to loop through a list. A caller should be able to opt into wrap-around browsing. With it on, stepping forward from the last video shows the first and stepping back from the first shows the last. This should work the same for arrow keys, swipes and the player's previous/next buttons. Deleting the last video should then continue at the first one. Default behaviour must stay exactly as it is.

In video mode every way of moving through the browsed list ends up in `navigateVideo`. The left/right arrows in the key filter call it with -1 or +1. So does the horizontal swipe once it has accumulated 80px on the dominant axis, and so do the player's previous/next actions installed through `setMediaNavActions`. Inside, `next` is `mediaIndex + delta`. If that falls outside `0..mediaList.size()-1`, the only thing that can happen is the armed edge step: the viewer hides and the edge step runs after the hide. With no edge step armed, the branch simply returns, and the in-code comment says so: the step is ignored and the viewer stays open.

That is the gap. A user watching a folder of clips cannot loop back to the start without closing the viewer and reopening at the first item. Nothing in the class lets a caller ask for anything else. The viewer is a process-lifetime singleton that callers configure through setters like `setMediaNavigator`, `setOnDelete` and `handOff`. So the natural shape is one more setter that turns wrap-around on, with the default left off.

Because all three input paths funnel through `navigateVideo`, this is the one place that has to decide what "past the end" means. I don't want to touch the key filter or the swipe handler. Putting wrap logic there would duplicate it, and the player's buttons would still behave differently. Changing `navigateVideo` alone gives the same result for keys, swipes and buttons.

Precedence with the hand-off matters. An armed edge step means the caller handed the viewer a slice and wants to continue beyond it itself, and it is one-shot: `navigateVideo` clears `edgeStep` before chaining it behind `afterHide`. If wrapping won over the edge step, a hand-off would silently loop inside its slice and never reach the caller. So the order is: edge step first, exactly as today, returning right after `hide()`. Only when no edge step is armed does wrap-around get a chance. With wrap off, the step is ignored as before.

For the wrap target I use `Math.floorMod(next, mediaList.size())`. `delta` is only ever ±1, so this maps `size` to 0 and `-1` to `size-1`. With five items on index 4, a forward step gives `next` = 5. Today that is ignored; with wrap on it becomes `floorMod(5, 5)` = 0 and `onOpenAt` receives `(mediaList, 0)`. On index 0, a backward step gives -1, which is ignored today and becomes 4 with wrap on.

The single-item list is the edge case that needs care. With one video at index 0, wrapping either way lands on index 0 again. Handing that to `onOpenAt` would reload the same file and restart playback, which is worse than doing nothing. I put the target computation in a small private helper that returns -1 when wrap is off, the list is empty, or the wrapped index equals `mediaIndex`. `navigateVideo` then only opens a non-negative result, so a one-item list behaves as it does today. The empty check is defensive. `deleteCurrentVideo` hides the viewer when the list empties, but the list belongs to the caller and could shrink underneath us; `floorMod` by zero would throw.

Deletion is the other place where "the end of the list" already has a policy. In the `onRemoved` callback, when the viewer is still on the deleted item, it opens `Math.min(at, list.size() - 1)`. The comment gives the example: deleting index 2 of three leaves two, so index 1, the new last item, is shown. With wrap navigation on, the neighbour after the last item is the first one. So that case should open index 0, otherwise the two features disagree about what comes next.

I express this as: `at` when `at < list.size()`, otherwise 0 with wrap on and `list.size() - 1` with wrap off. The non-wrap arm is exactly `Math.min(at, list.size() - 1)`, so current behaviour is preserved. I'll extend the existing comment rather than replace its example, and also adjust the method's javadoc, which says it moves on to "the neighbouring item".

The other branches of that callback stay as they are. The empty-list `hide()`, the early return when the viewer has closed or moved to another list, and the index bookkeeping when the viewer moved on during the confirmation don't depend on list ends. The `onFailed` re-show reopens the same index and needs no change either.

Should the setting be per-open, cleared in `hide()` like `edgeStep` and `handedOffItem`? I think not. Those are scoped to one open because they describe a particular hand-off. Wrap-around is a browsing preference, closer to `canDelete`, which `setOnDelete` installs once and `hide()` never resets. Keeping it across hides means a caller can set it once when configuring the singleton. I won't wire it to a stored preference here; the caller can decide where the value comes from.

Image mode is outside this change. There the key filter only handles Escape, and the swipe handler returns early unless `mode` is VIDEO and `mediaList` is set, so image navigation belongs to the image content. I'll say "video navigation" in the docs so nobody expects images to wrap. The single-video overload `showVideo(item)` passes a null list, and `navigateVideo` still returns early for a null list, so wrap cannot apply there.

Beyond `navigateVideo` and `deleteCurrentVideo`, a few other things change. The class javadoc mentions that arrows navigate between items of the current list; I'll note that this can optionally wrap. There is a new private boolean next to `edgeStep`, with a comment stating the default and the precedence. I'll add a public setter and getter next to `setMediaNavigator`, the setter documenting that keys, swipes and the player's buttons all follow it. No existing signature changes. `getInstance`, `showVideo`, `showImage`, `handOff` and `hide` keep their behaviour, and since the default is off, every present caller gets today's results.

A test should pin down several cases. With wrap off, a step past either end with no edge step still calls `onOpenAt` zero times and leaves the stage showing. With wrap on and five items, +1 from index 4 opens 0 and -1 from index 0 opens 4. With wrap on and an edge step armed, the edge step still fires after the hide and `onOpenAt` is not called. With wrap on and a one-item list, neither direction reopens the item. After deleting the last of three items, index 1 opens with wrap off and index 0 with wrap on.

@@ -28,7 +28,8 @@
  * Only ONE of the image/video layers is alive at a time. Image mode disposes
  * the player; video mode deactivates the image content.
  * The stage's close button (or ESC) closes the viewer and frees everything;
- * in video mode left/right arrows navigate between items of the current list.
+ * in video mode left/right arrows navigate between items of the current list,
+ * optionally wrapping around at either end (see {@link #setWrapNavigation}).
  */
 public final class FullScreenMediaViewer {
     private static FullScreenMediaViewer INSTANCE;
@@ -72,6 +73,20 @@
         this.onOpenAt = onOpenAt;
     }
 
+    /** Turns wrap-around video navigation on or off: when on, stepping past the
+     *  last item of the browsed list shows the first one and vice versa, for the
+     *  arrow keys, swipes and the player's previous/next buttons alike. An armed
+     *  edge step (see {@link #handOff}) still wins over wrapping. The setting is
+     *  kept across hides. */
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    /** Whether wrap-around video navigation is on (see {@link #setWrapNavigation}). */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     /** The viewer's fresh-open cue hook (see {@link #onFreshOpen}). */
     public void setOnFreshOpen(Runnable onFreshOpen) {
         this.onFreshOpen = onFreshOpen;
@@ -171,6 +186,9 @@
     private FileItem handedOffItem;
     /** Called with the step direction when video navigation runs past either end. */
     private IntConsumer edgeStep;
+    /** Whether video navigation past either end continues at the other end of
+     *  the list. Off by default; an armed {@link #edgeStep} takes precedence. */
+    private boolean wrapNavigation;
 
     private FullScreenMediaViewer() {
         stage = new Stage();
@@ -388,7 +406,8 @@
     }
 
     /** Deletes the video on screen after confirmation, then moves on to the
-     *  neighbouring item or closes the viewer when the list is empty. */
+     *  neighbouring item (the first one after the last with wrap navigation on)
+     *  or closes the viewer when the list is empty. */
     private void deleteCurrentVideo() {
         if (onDelete == null || onOpenAt == null || mediaList == null
                 || mediaIndex < 0 || mediaIndex >= mediaList.size()) return;
@@ -429,8 +448,9 @@
                 hide();
             } else {
                 // Example: deleting index 2 of three items leaves two, so index 1, the new last
-                // item, is shown.
-                onOpenAt.accept(list, Math.min(at, list.size() - 1));
+                // item, is shown — or index 0, the first item, with wrap navigation on.
+                int nextAt = at < list.size() ? at : (wrapNavigation ? 0 : list.size() - 1);
+                onOpenAt.accept(list, nextAt);
             }
         }, () -> {
             // onFailed → re-show the item if the viewer is still open over it.
@@ -442,12 +462,13 @@
 
     /** Steps the video through the browsed list. Past either end, if an edge
      *  step is armed, the viewer closes and the edge step is called with the
-     *  direction after the hide. */
+     *  direction after the hide; otherwise, with wrap navigation on, the step
+     *  continues at the other end of the list. */
     private void navigateVideo(int delta) {
         if (mediaList == null || onOpenAt == null) return;
         int next = mediaIndex + delta;
-        // Past either end without an armed edge step, the step is ignored and the viewer stays
-        // open.
+        // Past either end without an armed edge step and without wrap navigation, the step is
+        // ignored and the viewer stays open.
         if (next < 0 || next >= mediaList.size()) {
             IntConsumer onEdge = edgeStep;
             if (onEdge != null) {
@@ -459,10 +480,23 @@
                     onEdge.accept(delta);
                 };
                 hide();
-            }
+                return;
+            }
+            int wrapped = wrapTarget(next);
+            if (wrapped >= 0) onOpenAt.accept(mediaList, wrapped);
             return;
         }
         onOpenAt.accept(mediaList, next);
+    }
+
+    /** The index a step past either end wraps to, or -1 when it does not wrap:
+     *  wrap navigation is off, the list is empty, or the only item is already on
+     *  screen (reopening it would just restart it). */
+    private int wrapTarget(int next) {
+        if (!wrapNavigation || mediaList == null || mediaList.isEmpty()) return -1;
+        // Example: with five items, next == 5 wraps to 0 and next == -1 wraps to 4.
+        int wrapped = Math.floorMod(next, mediaList.size());
+        return wrapped == mediaIndex ? -1 : wrapped;
     }
 
     /** Shows the stage if it is down, according to the open-mode preference,
